The word tokenizer drops only segments that start with whitespace. Every other segment the ICU word break iterator produces becomes a token, so commas, full stops, hyphens and brackets reach the index as separate terms. Fields that want only real words must then strip punctuation in a later filter, which repeats work the break rules have already done. I want an opt-in setting that also drops segments the break rules do not classify as words. Numbers and letters must still come through. Existing callers that build the tokenizer as they do today must get exactly the tokens, offsets and positions they get now.

Today incrementToken asks the break iterator for the next boundary. It treats the stretch from _current to that boundary as a candidate segment and keeps it unless isWhitespace reports that the segment's first code point is whitespace. So the only filter is a whitespace check on the first character. A segment holding a single comma or full stop does not start with whitespace, and it becomes a token with position increment 1 and its own offsets.

The ICU word break iterator already knows which segments are words. After next() returns a boundary, getRuleStatus() reports the tag of the rule that ended the segment just passed. Values from BreakIterator.WORD_NONE up to, but not including, WORD_NONE_LIMIT mean the segment is not a word: spaces, punctuation and similar characters. Numbers, letters, kana and ideographs get tags at or above WORD_NONE_LIMIT. That is the right signal for the feature, because the rules have already decided it for the locale that reset picked.

I could instead extend isWhitespace into a character class test with UCharacter, for example by checking whether the first code point is punctuation. That has the same weakness the whitespace check has. It looks only at the first code point, and it ignores the decisions the locale's rules make about things like apostrophes inside words or a decimal point inside a number. The rule status describes the whole segment and matches what the iterator actually grouped, so I use it.

The behaviour must be opt-in. The existing two constructors stay and delegate with the option off, and new overloads take a boolean. I store the value in a final field, _skipNonWords, which is set once in the main constructor. LuceneAnalyzerBuilder calls new SimpleWordTokenizer(y) with a single LocaleHolder argument, and that keeps compiling and keeps today's output. I also add a package-level getter next to getHolder, so whoever builds analyzers can probably check the setting the same way it reads the holder.

In incrementToken, the keep condition becomes "not whitespace and not a skipped non-word". The new helper returns false at once when the option is off. That way the default path never calls getRuleStatus and stays identical to today. When the option is on, it reads _wordBreaker.getRuleStatus() and tests the range against the two constants. The call comes right after next(), before anything else moves the iterator, so the status belongs to the segment [_current, pos). A skipped segment goes through the same path as a whitespace one: _current advances to pos and the loop continues. It takes no position, just as skipped whitespace takes none.

Here is an example. For "a, b" the boundaries are probably 0, 1, 2, 3, 4. At present the segments [0,1) "a", [1,2) "," and [3,4) "b" are emitted, and [2,3) is dropped as whitespace. That gives three tokens with offsets 0–1, 1–2 and 3–4. With the option on, "," has a status in the none range and is dropped, so the tokens are "a" at 0–1 and "b" at 3–4, each with increment 1. For "pay 42." the default gives "pay", "42" and "."; with the option on, "42" survives because its number status is at WORD_NONE_LIMIT or above, and only "." goes.

There are some edge cases. The whitespace check stays in front and still runs with the option off. With it on, whitespace segments would also have a none-range status, so the two checks overlap harmlessly. The base BreakIterator.getRuleStatus returns 0, which falls in the none range. If ComponentCache ever returned a break iterator that is not rule based, turning the option on would drop everything. The cache is probably built on BreakIterator.getWordInstance, which is rule based, but that still has to be checked. Symbols such as "+" or "$" also come back untagged under the standard rules, so they are dropped along with punctuation. I say so in the field's comment, so no one expects a pure punctuation filter.

reset needs no change. The option does not depend on the locale, and the iterator is re-pointed with setText on every reset, so the status readings always refer to the current text. The empty-text shortcut at the top of incrementToken runs before any status read, so it is unaffected.

Several comments need updating so they stay true. The class header says that incrementToken drops segments beginning with whitespace, and it now has to mention the optional non-word drop. The "a b" example comment still holds for the default, and I extend it to note that with the option on, skipped non-word segments leave no position gap either. That makes the position behaviour explicit.

Tests should pin down several things. With the option off, "a, b" still yields "a", "," and "b" with offsets 0–1, 1–2 and 3–4. With it on, the same text yields only "a" and "b" with the same offsets, and each has position increment 1. A number such as "42" is kept with the option on. Text made only of punctuation, such as "...", yields no tokens. After reset with new text, the option still applies.

@@ -3,7 +3,9 @@
  * that the shared LocaleHolder gives at reset time. reset fills _iterator from the input and takes
  * a break iterator from ComponentCache, but only when the locale differs from the previous one. It
  * then points that break iterator at _iterator. incrementToken walks from boundary to boundary and
- * drops segments that begin with whitespace. reset must run before incrementToken, because
+ * drops segments that begin with whitespace. When built with skipNonWords set, it also drops
+ * segments whose break rule status says they are not words (punctuation and untagged symbols).
+ * reset must run before incrementToken, because
  * _wordBreaker is only assigned there.
  */
 package org.brarimex.foundation3.solr.analyzer;
@@ -39,18 +41,33 @@
      */
     private int _current = 0;
     private ULocale _locale;
+    /**
+     * When true, segments whose rule status lies in [WORD_NONE, WORD_NONE_LIMIT) are dropped. That
+     * covers punctuation and symbols such as "+" that the break rules do not tag as words; numbers
+     * and letters are kept.
+     */
+    private final boolean _skipNonWords;
 
     SimpleWordTokenizer(AttributeFactory factory, LocaleHolder holder) {
+        this(factory, holder, false);
+    }
+
+    SimpleWordTokenizer(AttributeFactory factory, LocaleHolder holder, boolean skipNonWords) {
         super(factory);
         _iterator = SimpleCharacterIterator.newInstance();
         _termAtt = addAttribute(CharTermAttribute.class);
         _posIncAtt = addAttribute(PositionIncrementAttribute.class);
         _offsetAtt = addAttribute(OffsetAttribute.class);
         _holder = holder;
+        _skipNonWords = skipNonWords;
     }
 
     SimpleWordTokenizer(LocaleHolder holder) {
         this(TokenStream.DEFAULT_TOKEN_ATTRIBUTE_FACTORY, holder);
+    }
+
+    SimpleWordTokenizer(LocaleHolder holder, boolean skipNonWords) {
+        this(TokenStream.DEFAULT_TOKEN_ATTRIBUTE_FACTORY, holder, skipNonWords);
     }
 
     @Override
@@ -69,8 +86,9 @@
 
             // Example: for "a b" the boundaries are 0,1,2,3. [0,1) gives "a"; [1,2) starts with a
             // space and is skipped; [2,3) gives "b" with offsets 2 to 3. Every kept token gets
-            // increment 1, so skipped whitespace leaves no position gap.
-            if (!isWhitespace()) {
+            // increment 1, so skipped whitespace leaves no position gap. With _skipNonWords set,
+            // a segment such as "," is skipped the same way and leaves no gap either.
+            if (!isWhitespace() && !isSkippedNonWord()) {
                 _posIncAtt.setPositionIncrement(1);
                 _offsetAtt.setOffset(_current, pos);
                 _termAtt.append(_iterator, _current, pos);
@@ -117,8 +135,25 @@
         return UCharacter.isWhitespace(UTF16.charAt(_iterator, _current));
     }
 
+    /**
+     * True only when _skipNonWords is set and the rule that ended the segment just passed by
+     * next() tags it as a non-word. Must be called before the break iterator moves again.
+     */
+    private boolean isSkippedNonWord() {
+        if (!_skipNonWords)
+            return false;
+
+        final int status = _wordBreaker.getRuleStatus();
+
+        return status >= BreakIterator.WORD_NONE && status < BreakIterator.WORD_NONE_LIMIT;
+    }
+
     LocaleHolder getHolder() {
         return _holder;
     }
 
+    boolean isSkipNonWords() {
+        return _skipNonWords;
+    }
+
 }
